The cbrfc receive stream gives callers no way to see how far a transfer has got. A caller learns that the final segment has arrived only by calling getNextSegment once more and getting 0 back. It also cannot tell how many segments or bytes have come in from the connection. We want the stream to answer three questions without any further read:
- Has the last segment been received?
- How many segments have been read?
- How many bytes have been read into the buffer?

The answers help decompressors and diagnostics check for a complete transfer. Existing reading behaviour must stay exactly as it is.

Today the stream remembers only the id and length of the segment it is on. `rfcID` and `rfcLength` are overwritten on each call to `getNextSegment` that reads a segment, so nothing records how many segments have passed or how much data has been pulled in. When the last-segment id arrives, `getNextSegment` still returns the full `rfcLength` of that segment. Only the following call returns 0. A caller that wants to know "is this the final block?" must therefore make an extra call, even though the answer is already stored in `rfcID`.

The gap is specific to this class's job of walking a chain of segments. The knowledge is there, but nothing exposes it. The `rfcID == CBRFC_LAST_SEGMENT` test already drives the early `return 0`, so a query that reports that same comparison matches exactly what `getNextSegment` will do next.

I plan to add three small read-only queries.

`isLastSegmentReceived` returns `rfcID == CBRFC_LAST_SEGMENT`. It does not keep a separate flag. A flag could drift from the condition that actually stops reading, and reusing the comparison keeps the query and the `return 0` path in lockstep. A stream constructed with the last-segment id already reports true before any further read. That is consistent, because `getNextSegment` would return 0 at once in that case.

`getSegmentCount` returns a counter. `initialize` sets it to 1 because it consumes the first segment. Each successful pass through the read part of `getNextSegment` increments it.

`getReceivedBytes` returns a long running total. I considered counting the 14 skipped positions of the first segment, but `initialize` reads only `rfcLength - CBRFC_INITIAL_REQUEST_LENGTH` bytes from the connection. The total should reflect what was actually read into the buffer, so it starts there. Later segments add their full `rfcLength`, which includes the marker byte. The existing comment says the returned length counts the marker too, so the total agrees with what `getNextSegment` returns. I use a long because a long chain of segments can exceed an int even though each segment fits the buffer.

I increment the counters right after `readEndCheck`. A segment counts only once its data has been read and the end check has not thrown. If the id is invalid, `readRFCID` has stored a bad `rfcID` and a `CbRfcException` is thrown before any data is read, so the counters stay unchanged. If `ab_rfcread` or `readEndCheck` throws, the catch block converts the error and the counters stay unchanged. If the marker check fails after a successful read, the segment has still been counted. Its bytes really did arrive, and the exception that follows tells the caller the content is wrong. In `initialize` the counters are set rather than incremented, so an accidental second call reports the state of that read instead of piling up totals.

Worked example: the stream is constructed with rfcid 20480 and rfcleng 100. Today `initialize` fills positions 14 to 99, and nothing else can be learned. With the change, `initialize` also leaves `getSegmentCount` at 1, `getReceivedBytes` at 86, and `isLastSegmentReceived` false. Next, `readRFCID` yields 20481 and `readRFCLength` yields 500. `getNextSegment` returns 500 as before, and afterwards the count is 2, the bytes are 586, and `isLastSegmentReceived` is true. Today the caller would need another `getNextSegment` returning 0 to learn that. Now a further call still returns 0 without touching the connection, and the count and bytes stay at 2 and 586.

Nothing in the reading path changes. The three decompressor classes construct the stream, call `initialize`, and the zlib one tests `getNextSegment() == 0`. They compile and behave as today, since only fields and public getters are added. The `position` handling and the marker handling stay the same, as do the exceptions and their texts.

Tests should cover these cases:
- A stream constructed with the last-segment id reports true before any read.
- After `initialize` the count is 1 and the bytes equal rfcleng minus 14.
- Each normal segment adds one to the count and its length to the bytes.
- The last segment flips `isLastSegmentReceived` to true while `getNextSegment` still returns its length.
- Calls after the last segment leave the counters unchanged.
- An invalid id, or a failing `ab_rfcread`, leaves the counters where they were.

@@ -57,6 +57,16 @@
 	private int rfcID;
 
 	/**
+	 * Number of segments read so far, including the first segment read by initialize.
+	 */
+	private int segmentCount;
+
+	/**
+	 * Number of segment bytes read into the buffer so far.
+	 */
+	private long receivedBytes;
+
+	/**
 	 * Constructor for setting initial operation control, rfcID and rfcLength values.
 	 * 
 	 * @param act_cntl actual RFC operation controller
@@ -88,6 +98,8 @@
 		}
 		position = CBRFC_INITIAL_REQUEST_LENGTH;
 		act_cntl.readEndCheck(rfcID);
+		segmentCount = 1;
+		receivedBytes = rfcLength - CBRFC_INITIAL_REQUEST_LENGTH;
 	}
 
 	/**
@@ -117,6 +129,8 @@
 
 			act_cntl.ab_rfcread(buffer, rfcLength, position);
 			act_cntl.readEndCheck(rfcID);
+			segmentCount++;
+			receivedBytes += rfcLength;
 
 		} catch (RfcIoException e) {
 			if (act_cntl.trace) {
@@ -136,4 +150,34 @@
 
 		return rfcLength;
 	}
+
+	/**
+	 * Tells whether the segment carrying the last-segment id has been received. Once this returns
+	 * true, getNextSegment reads nothing more from the connection and returns 0.
+	 * 
+	 * @return true if the last segment has been received
+	 */
+	public boolean isLastSegmentReceived() {
+		return rfcID == CBRFC_LAST_SEGMENT;
+	}
+
+	/**
+	 * Returns the number of segments read so far, counting the first segment read by initialize.
+	 * 
+	 * @return number of segments received
+	 */
+	public int getSegmentCount() {
+		return segmentCount;
+	}
+
+	/**
+	 * Returns the number of segment bytes read into the buffer so far. For the first segment the
+	 * 14 skipped positions are not counted; for later segments the full segment length including
+	 * the '^' or '$' marker is counted.
+	 * 
+	 * @return number of bytes received
+	 */
+	public long getReceivedBytes() {
+		return receivedBytes;
+	}
 }
